When the terms configuration download fails, or the response has no usable "root" object, the loader still copies the three terms retry settings (maximum attempts, day-based retry, app-open retry) from the configuration singleton into the lock screen preferences. Whatever the singleton holds at that moment, possibly never filled in, then replaces values saved by an earlier good load. The preferences should be written only when a "terms" section was actually parsed. A failed fetch or unusable root should leave them as they were. A missing "terms" section should still throw as it does now.

Today the public entry point calls LoadRemoteConfigJSON and then, whatever happened inside it, reads TermsAndConditionsConfiguration.getInstance() and writes three preferences through LockScreenPreferences. The private loader handles failures in two ways. An IOException from the download is printed and turned into a null string. A JSONException from the tokenizer or from getJSONObject("root") is printed and turned into a null object. In both cases the method returns normally. A missing or non-object "terms" key behaves differently: it is printed and rethrown. Only that path keeps the preference writes from running.

So the two quiet failure modes leak into the preferences. The comment at the top of the public method says so plainly: the preferences are written from whatever the singleton already held. If this is the first load in the process, the singleton probably still has its initial values. Those values then overwrite retry settings that a previous run stored successfully. That is the real defect here. A transient network error should not reset how often the terms screen retries.

The root cause is that LoadRemoteConfigJSON gives its caller no signal. It is void, and its success and quiet-failure exits look the same. I want it to report whether the "terms" section was parsed and its images requested. The public method should store the retry settings only in that case.

I am making the loader return a boolean. It returns true right after loadImagesFromURLs() and false on every other path that leaves normally. The public method then returns early when the result is false, so nothing is written. I keep the existing nested if-structure around the "terms" handling. That keeps the rethrow of a JSONException for a missing "terms" key exactly where it is, and the exception still reaches the caller unchanged. The inner null check on ThermsAndConditionsJsonObject cannot really be false with org.json's getJSONObject, but if it were, control now falls through to the final return false. That is the right answer for "nothing parsed".

The loader mixes three steps in one method: download, root extraction and terms parsing. With a boolean result, the nested null-tracking locals become awkward. The method starts both variables at null, assigns null again in each catch block, and tests them later. I am pulling the download into a fetchRemoteConfiguration helper that returns the JSON text or null. I am pulling the root extraction into a parseRootObject helper that returns the "root" object or null. Each helper keeps the same catch type and the same printStackTrace() call as before. The swallowed exceptions stay swallowed, and they are still printed the same way. The DependencyManager.get(JsonLoader.class).loadJson(...) call and the JSONTokener plus JSONObject construction are unchanged. Only their results now flow through return values instead of reassigned locals.

The preference writes move into their own storeRetrySettings method, which takes the configuration instance. I considered leaving the three calls inline after the early return. A separate method makes the public method read as "load, and if that worked, store". Each of the three calls still fetches the application context through LockScreenApp.getInstance().getApplicationContext(), just as it does now. I am not introducing a context variable, because that would need a platform import the file does not use yet. The order of the three writes also stays the same.

Another fix the code suggests would be to stop swallowing the IOException and root JSONException and rethrow them, the way the "terms" failure is rethrown. That would change what the caller sees. InitialDataRetriever calls getTermsAndConditionsConfiguration() and would start getting exceptions it never got before. A changed exception contract is not what is wanted here. The boolean keeps the method's declared throws JSONException and its actual throwing behaviour exactly as they are. Another option would be to check the singleton for "empty" values before writing. But I don't know what the configuration class treats as unset, and that check would probably belong in that class anyway.

Here is an example with a response whose outer object is {"root":{"terms":{...}}} and a valid terms body. The present code parses terms, requests the images and writes the three settings. The new code does the same steps in the same order and returns true, so storeRetrySettings runs. Here is a second example, where the response is {"config":{}}. Now getJSONObject("root") throws. The present code prints the trace and then writes the three settings from the singleton. Under the new code, parseRootObject prints the same trace and returns null. The loader returns false, and the public method returns before touching the preferences. The same holds when loadJson throws an IOException, or when it returns null without throwing.

There is one edge case. On a very first install, with every load failing, the preferences never get written. Previously they would have received the singleton's initial values. Whatever reads these preferences probably falls back to its own defaults when a key is absent. This still has to be checked, because it is the one place where "not written" differs from "written with initial values". Anything parsed into the singleton before a later throw on "terms" is not at issue, because the "terms" read is the first thing that can throw after root extraction.

The public method is still synchronized on the shared instance. The new private helpers run inside that lock, since they are only called from it, so two loads still cannot interleave. The comments need updating where they become false. The class header currently says the retry settings are copied "after that" and that the entry point always reads the singleton. The public method's comment describes the old fall-through. The loader's javadoc should describe its return value. I am also rewording the header sentence so it no longer claims the singleton is always read.

A test should stub JsonLoader through DependencyManager and cover several cases. If it throws IOException, the preferences must remain untouched. If it returns text without "root", or text that is not JSON, they must remain untouched as well. If it returns a root without "terms", the call must still throw JSONException and write nothing. If it returns a full terms section, all three setters must be called with the singleton's getter values, and loadImagesFromURLs must have been invoked.

The change affects only this class's private structure and one observable behaviour: preferences are no longer written when nothing was loaded. The public and static method names stay. The JSON keys "root" and "terms" stay. Nothing about the stored preference format changes. Only whether the three values get written now depends on a successful load.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote JSON configuration and parses its "root" then "terms" section into the shared
- * TermsAndConditionsConfiguration singleton, which then loads its images. After that, three retry
- * settings are copied from that singleton into LockScreenPreferences.
- * getTermsAndConditionsConfiguration is the entry point and always runs the fetch before reading
- * the singleton. The static accessor is synchronized so only one loader is ever created, and the
+ * TermsAndConditionsConfiguration singleton, which then loads its images. Only when that parse
+ * succeeds are three retry settings copied from that singleton into LockScreenPreferences; a
+ * failed download or an unusable "root" leaves the stored preferences as they were.
+ * getTermsAndConditionsConfiguration is the entry point and always runs the fetch first. The
+ * static accessor is synchronized so only one loader is ever created, and the
  * load method is synchronized on that shared instance so two loads cannot interleave.
  */
 package com.aldenor.lockScreen.configuration;
@@ -40,16 +41,24 @@
 	}
 
     /**
-     * Load the remote terms config and store the Terms & Conditions retry settings
+     * Load the remote terms config and, when it was parsed, store the Terms & Conditions retry
+     * settings
      */
 	public synchronized void getTermsAndConditionsConfiguration() throws JSONException {
 
-		// If the download or the "root" parse fails, this returns quietly and the preferences
-		// below are written from whatever the singleton already held.
-		LoadRemoteConfigJSON();
+		// If the download or the "root" parse fails, this returns quietly without writing, so
+		// retry settings stored by an earlier successful load stay in place.
+		if (!LoadRemoteConfigJSON()) {
+			return;
+		}
 
-		TermsAndConditionsConfiguration termsAndConditions = TermsAndConditionsConfiguration.getInstance();
-		
+		storeRetrySettings(TermsAndConditionsConfiguration.getInstance());
+	}
+
+	/**
+	 * Copy the Terms & Conditions retry settings from the parsed configuration into the preferences
+	 */
+	private void storeRetrySettings(TermsAndConditionsConfiguration termsAndConditions) {
 		// Each call gets the application context again and stores one value: the maximum retry
 		// attempts, the day-based retry and the app-open retry.
 		LockScreenPreferences.setTermsMaxRetryAttempts(LockScreenApp.getInstance().getApplicationContext(), 
@@ -62,33 +71,16 @@
 
     /**
      * Load the remote terms configuration
+     *
+     * @return true when the "terms" section was parsed and its images requested, false when the
+     *         download or the "root" parse failed; a missing "terms" section still throws
      */
-	private void LoadRemoteConfigJSON() throws JSONException {
+	private boolean LoadRemoteConfigJSON() throws JSONException {
 
-		String remoteConfiguration = null;
-		JSONObject tatRemoteConfigurationConfigurationJSONObject = null;
-
-		// An IOException is printed and swallowed; the null result makes the rest of the method do
-		// nothing.
-		try {
-			remoteConfiguration = DependencyManager.get(JsonLoader.class).loadJson(LockScreenApp
-					.getInstance().getJsonUrl());
-		} catch (IOException e1) {
-			remoteConfiguration = null;
-			e1.printStackTrace();
-		}
+		String remoteConfiguration = fetchRemoteConfiguration();
 
 		if (remoteConfiguration != null) {
-			try {
-				JSONTokener tatRemoteConfigurationJSONTokener = new JSONTokener(remoteConfiguration);
-				// Malformed text or a missing "root" key throws a JSONException from org.json,
-				// which is caught below so that parsing is skipped.
-				tatRemoteConfigurationConfigurationJSONObject = new JSONObject(
-						tatRemoteConfigurationJSONTokener).getJSONObject("root");
-			} catch (JSONException e1) {
-				tatRemoteConfigurationConfigurationJSONObject = null;
-				e1.printStackTrace();
-			}
+			JSONObject tatRemoteConfigurationConfigurationJSONObject = parseRootObject(remoteConfiguration);
 
 			if (tatRemoteConfigurationConfigurationJSONObject != null) {
 				try {
@@ -99,6 +91,7 @@
 						new JSONThermsAndConditionsParser().parse(ThermsAndConditionsJsonObject);
 						// download terms images
 						TermsAndConditionsConfiguration.getInstance().loadImagesFromURLs();
+						return true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -106,5 +99,40 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Download the raw remote configuration
+	 *
+	 * @return the JSON text, or null when the download failed
+	 */
+	private String fetchRemoteConfiguration() {
+		// An IOException is printed and swallowed; the null result makes the caller stop before
+		// parsing.
+		try {
+			return DependencyManager.get(JsonLoader.class).loadJson(LockScreenApp
+					.getInstance().getJsonUrl());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parse the remote configuration and pick out its "root" object
+	 *
+	 * @return the "root" object, or null when the text is malformed or has no "root" key
+	 */
+	private JSONObject parseRootObject(String remoteConfiguration) {
+		try {
+			JSONTokener tatRemoteConfigurationJSONTokener = new JSONTokener(remoteConfiguration);
+			// Malformed text or a missing "root" key throws a JSONException from org.json,
+			// which is caught below so that parsing is skipped.
+			return new JSONObject(tatRemoteConfigurationJSONTokener).getJSONObject("root");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
 	}
 }
